Drawing the floating items costs the same however few of them are on screen. Every live item gets its own quad each frame, even when the camera is nowhere near it, so a large map full of items wastes vertex work.

Let the caller tell the item manager which rectangle of the world is in view, and change or drop that rectangle at any time. While one is set, items that cannot reach into it are not drawn, and per-draw debug counts may cover only drawn items. Items at the edge must not pop. Movement, ageing and markers stay unaffected, and without a rectangle everything draws as today.

Today draw opens the batch with effects.size() and hands the vertex array to fillVertices, which walks the same effects list from start to end. Nothing between those two calls asks where an item is. The cost of a frame therefore follows the number of live items, not the number a player can see, and the file's own header says as much: one quad per effect.

The manager has no way to know better, because it holds no notion of a camera. The renderer that owns it calls draw with two batches and nothing else. So the missing piece is an input, and it has to be optional: the existing draw call must keep compiling and keep drawing everything until somebody supplies a rectangle.

I considered adding a draw overload that takes the bounds. That would tie the rectangle to every call and leave two entry points to keep in step. A stored setting fits better: setViewBounds can be called whenever the camera moves, clearViewBounds turns the limit off, and draw keeps its signature. A new manager starts with viewSet false. The owner creates a manager in more than one place, so the bounds have to be given again to each new one.

The count matters as much as the test itself. batch.begin is told how many quads to expect before any vertex is written, so skipping items inside fillVertices alone would leave the batch expecting quads that nobody filled in, and probably drawing stale ones. I therefore choose the items first, in selectDrawn, and pass that one list to both steps. begin gets drawn.size(), fillVertices loops over the same drawn list, and the two cannot disagree. The order of effects is kept, so overlapping items still stack as they do in the full list.

With no view set, selectDrawn returns effects itself, so the default path does no extra position reads and no copying. With a view set it refills a list kept in a field, which avoids allocating one per frame. That list may hold on to effects until the next draw, but it is read only straight after being refilled, so an effect that has since expired is never drawn from it. Clearing the bounds empties it too.

The position used for the test has to be the one used for drawing. fillVertices takes a different branch for flying sprites, reading getCurrentX and getCurrentY instead of the stored position, and a test on posX alone could hide an item that is flying into view. selectDrawn makes the same distinction. That means a flying sprite's getters run twice in a frame when a view is set. They look like plain reads by name, but it is worth checking that they do not advance anything.

At the edges I prefer drawing too much to drawing too little. The quad is sized by effect.scale, and whether that acts as a half extent or a full side, a margin of one whole scale on every side covers it. Take a view from -300 to 300 in x and -500 to 500 in y, and two items of scale 50 at y 0, one at x 330 and one at x 500. Now both are written: begin gets 2 and the array takes 24 floats. With the view set, the first gives 330 - 50 = 280, which is within 300, so it stays; the second gives 450 and is skipped. begin gets 1 and 12 floats are written.

The comparisons are inclusive, so an item at x 350 in that view, whose margin ends exactly on 300, is still drawn. The corners may come in any order, because setViewBounds sorts each axis with Math.min and Math.max. That spares the caller from knowing which way y grows. A view holding no items leads to begin(0), the same call an empty effects list already produces today.

I leave the markers alone. They are bigger than their items and drawn separately, so culling them by the item's scale would make them vanish early. Updates are also out of scope: an unseen item must keep moving and ageing, or the game state would depend on where a player looks. The debug tally that fillVertices resets belongs to the same pass, so with a view set it will probably reflect the drawn items only, which seems right for a figure about drawing.

A test should pin the count passed to begin and the items written for a few cases: no view, the 330 and 500 pair, an item exactly on the margin, and a flying sprite whose stored position is outside while its current one is inside. Swapped corners should give the same result as ordered ones, and after clearViewBounds the full count should return. The comments that promise one quad per effect and an array sized by effects.size() also have to say what now holds.

@@ -3,7 +3,8 @@
  * holds their sprites, and markers holds the markers still shown; the spawn methods and
  * updateEffects update all three together. advanceAll extends each path, and updatePositions
  * samples it at a frame to move sprites and markers. updateEffects ages flying sprites and returns
- * expired ones to the pool. draw writes one quad per effect and then the markers.
+ * expired ones to the pool. draw writes one quad per effect, or only per effect near the view
+ * when setViewBounds has given one, and then the markers.
  */
 package com.talvavia.snake.online.main.glow;
 
@@ -33,6 +34,13 @@
     private double leftRadius;
     private double rightRadius;
     private BitmapFont[] textures;
+    // The view limits are read only while viewSet is true; visible is refilled by each such draw.
+    private boolean viewSet;
+    private double viewMinX;
+    private double viewMinY;
+    private double viewMaxX;
+    private double viewMaxY;
+    private final ArrayList<ItemEffect> visible = new ArrayList<>();
 
     public ItemEffectManager() {
         // Radii are multiples of the snake length unit: a 10 px unit gives plain items 50 and the
@@ -73,16 +81,39 @@
     }
 
     /**
-     * Writes 12 floats per effect in list order, so the vertex array must hold 12 * effects.size()
-     * floats; draw sizes the batch by that count. Flying sprites use getCurrentX/getCurrentY,
-     * others their stored position.
-     */
-    private void fillVertices(float[] vertices) {
-        int size = effects.size();
+     * Returns the effects to draw, in list order: all of them while no view is set, else those
+     * that may reach into it. The margin is a full scale on each side, so it errs towards drawing.
+     * Positions are chosen as in fillVertices.
+     */
+    private ArrayList<ItemEffect> selectDrawn() {
+        if (!viewSet) {
+            return effects;
+        }
+        visible.clear();
+        for (ItemEffect effect : effects) {
+            Particle sprite = effect.sprite;
+            double margin = effect.scale;
+            double x = sprite.isFlying() ? sprite.getCurrentX() : sprite.posX;
+            double y = sprite.isFlying() ? sprite.getCurrentY() : sprite.posY;
+            if (x + margin >= viewMinX && x - margin <= viewMaxX
+                    && y + margin >= viewMinY && y - margin <= viewMaxY) {
+                visible.add(effect);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Writes 12 floats per drawn effect in list order, so the vertex array must hold
+     * 12 * drawn.size() floats; draw sizes the batch by that count. Flying sprites use
+     * getCurrentX/getCurrentY, others their stored position.
+     */
+    private void fillVertices(float[] vertices, ArrayList<ItemEffect> drawn) {
+        int size = drawn.size();
         GameDebug.reset();
         int offset = 0;
         for (int i = 0; i < size; ++i) {
-            ItemEffect effect = effects.get(i);
+            ItemEffect effect = drawn.get(i);
             Particle sprite = effect.sprite;
             double z = effect.scale;
             double x;
@@ -133,8 +164,9 @@
 
     public void draw(GlBatch batch, GlImageBatch imageBatch) {
         ensureTextures();
-        batch.begin(effects.size());
-        fillVertices(batch.getVertexData());
+        ArrayList<ItemEffect> drawn = selectDrawn();
+        batch.begin(drawn.size());
+        fillVertices(batch.getVertexData(), drawn);
         batch.uploadVertices();
         batch.bindBuffers();
         batch.draw(textures);
@@ -151,6 +183,26 @@
         for (ItemEffect effect : newEffects) {
             items.add(effect.sprite);
         }
+    }
+
+    /**
+     * Limits drawing to items that may show between two opposite corners, given in any order and
+     * in the units of the item positions. Moving, ageing and markers are not affected.
+     */
+    public void setViewBounds(double x1, double y1, double x2, double y2) {
+        viewMinX = Math.min(x1, x2);
+        viewMinY = Math.min(y1, y2);
+        viewMaxX = Math.max(x1, x2);
+        viewMaxY = Math.max(y1, y2);
+        viewSet = true;
+    }
+
+    /**
+     * Goes back to drawing every item.
+     */
+    public void clearViewBounds() {
+        viewSet = false;
+        visible.clear();
     }
 
     public void spawnInitial() {
